An analytics event can carry the same property twice with contradicting values. Filling in page properties on a set that already describes another page leaves both titles, both sections and so on in place. Sending an event that already has a `visitor_privacy_mode` can leave it with `optin` and `optout` together. Such an event cannot be evaluated reliably.

When the page properties, the common properties or the privacy mode are written, the newly written value should be the only one under its name. Events without such a clash must keep the properties they have today, including those whose value is null.

The properties of an event live in a set of `EventParam`, and it is easy to read that as "each property once". That is not what the set guarantees. `EventParam` is a data class of `name` and `value`, so two instances are equal only if both match. The set therefore removes exact repeats, but it accepts two entries with the same name as soon as their values differ. `addPageParams` and `addCommonParams` call a plain `params.add`, and `send` uses `event.params + EventParam(...)`, so all three can produce such pairs.

Take a set that already holds `page` = "News" and call `addPageParams` with a page titled "Sports". Today the set ends up with `page` = "News" and `page` = "Sports", and the same happens to `content_id` if the ids differ. With the new code the "News" entry goes and only "Sports" remains. For `send`, take an event that already carries `visitor_privacy_mode` = "optout" while the consent now includes audience measurement. Today the logged event has both "optout" and "optin"; afterwards it has only "optin". The second case is reachable because `events` is public and holds complete events, so one of them can be passed to `send` again after the consent has changed.

I considered cleaning up duplicates once in `send`, which would be the smallest change. The trouble is that by then nobody knows which value is the right one. The `Set` type promises no iteration order, so "the last one wins" would rest on callers happening to use a linked set. The place that writes a value knows that its value is the current one, so the replacement belongs there. Changing the equality of `EventParam` to the name alone is worse: `add` would then keep the old entry and silently ignore the new value, and every comparison of params elsewhere would change meaning.

So I add one small helper, `setParam`, next to `param`, and use it for every property that these functions write. It removes entries with the same name and a different value, then adds the new one. I leave an identical entry alone instead of removing and adding it again, because in a linked set that would move it to the end for no reason. An entry with a different value does lose its old position, which is acceptable since it is a new value.

Null values need a decision. `param` accepts `Any?`, and a null is stored as a property today. I keep that, and it also helps here: if the earlier page had a subsection and the new one has null, then `page_chapter2` becomes null instead of keeping the old subsection. The conditional properties are different. If `searchMetadata` or `displayInfo` is null, nothing is written for them, so an existing `ise_keyword` or `dark_mode` stays as it is. I only replace what is actually written, and the comment on `addPageParams` says so.

In `send` I must not modify the set of the incoming event. The page view code passes an unmodifiable set, and removing or adding there would throw. A mutable copy solves this and leaves the caller's event untouched, just as the `+` does now. The page view code also starts from a fresh set, so its ordinary events keep the same properties. The click tracking adds some properties directly through `param`, whose signature and result do not change; properties added that way are still the responsibility of that code.

Tests should pin down both examples above, and that a second call with the same page leaves the set unchanged. They should also check that a null subsection replaces an earlier one, and that a null `searchMetadata` leaves an existing `ise_keyword` alone. For `send`, a test should pass an unmodifiable set with the opposite privacy mode, then expect exactly one `visitor_privacy_mode` in the logged event and an unchanged original.

@@ -14,26 +14,37 @@
     companion object {
         fun param(name: String, value: Any?) = EventParam(name, value)
 
+        /** Puts a property into [params] in place of any property of the same name with another value. */
+        fun setParam(params: MutableSet<EventParam>, name: String, value: Any?) {
+            val newParam = param(name, value)
+            params.removeAll { it.name == name && it != newParam }
+            params.add(newParam)
+        }
+
+        /**
+         * Puts the properties of a page view into [params]. Each property written replaces an earlier one of
+         * its name; without [searchMetadata] or [displayInfo] their properties are left as they are.
+         */
         fun addPageParams(
             params: MutableSet<EventParam>,
             page: PianoContent.PageInfo,
             searchMetadata: SearchMetadata?,
             displayInfo: PageDisplayInfo?,
         ) {
-            params.add(param("page", page.title))
-            params.add(param("page_chapter1", page.section))
-            params.add(param("page_chapter2", page.subsection))
-            params.add(param("content_id", page.sophoraId))
-            params.add(param("content_type", page.type))
-            if (searchMetadata != null) params.add(param("ise_keyword", searchMetadata.query))
+            setParam(params, "page", page.title)
+            setParam(params, "page_chapter1", page.section)
+            setParam(params, "page_chapter2", page.subsection)
+            setParam(params, "content_id", page.sophoraId)
+            setParam(params, "content_type", page.type)
+            if (searchMetadata != null) setParam(params, "ise_keyword", searchMetadata.query)
             if (displayInfo != null) {
-                params.add(param("device_orientation", if (displayInfo.isLandscape) "landscape" else "portrait"))
-                params.add(param("dark_mode", displayInfo.isDarkMode))
+                setParam(params, "device_orientation", if (displayInfo.isLandscape) "landscape" else "portrait")
+                setParam(params, "dark_mode", displayInfo.isDarkMode)
             }
         }
 
         fun addCommonParams(params: MutableSet<EventParam>) {
-            params.add(param("app_version", BuildConfig.VERSION_NAME))
+            setParam(params, "app_version", BuildConfig.VERSION_NAME)
         }
     }
 }
@@ -41,6 +52,10 @@
 /** One analytics event: its name and its properties. */
 data class AnalyticsEvent(val name: String, val params: Set<EventParam>)
 
+/**
+ * One property of an event. Two are equal only if name and value both are, so a set can hold one name
+ * with several values; [AnalyticsTracker.setParam] avoids that.
+ */
 data class EventParam(val name: String, val value: Any?)
 
 /**
@@ -53,7 +68,10 @@
 
     fun send(event: AnalyticsEvent) {
         val optIn = consent?.consentedIds()?.contains(AUDIENCE_MEASUREMENT) == true
-        events.value = events.value + event.copy(params = event.params + EventParam("visitor_privacy_mode", if (optIn) "optin" else "optout"))
+        // A copy, as the set of the event may be read-only; an event sent again brings its earlier mode along.
+        val params = event.params.toMutableSet()
+        AnalyticsTracker.setParam(params, "visitor_privacy_mode", if (optIn) "optin" else "optout")
+        events.value = events.value + event.copy(params = params)
     }
 
     companion object {
